The sub-tag field does not reliably hold what it promises: uppercase codes, one per line, 12 characters each, ten lines at most. A long run pasted without line breaks is broken only once. Text with too many lines stays in lowercase, and a break inside a full list can leave eleven lines. Deleting the newline between two full codes leaves them joined, and the cursor can land one character too far. Every edit should leave the field fully laid out, keeping the first ten lines, with the cursor beside the text just entered, so that codes need no manual repair.

formatInput is meant to keep the field in one shape: uppercase, lines of at most subTagLength characters, at most maxLineCount lines. Those constants are 12 and 10. The present code reaches that shape for a single typed character in a simple list, but not for a paste, a deletion or an insertion into a full list. The causes are separate, yet they all come from building the result in partial steps that do not apply to every path.

The first cause is the loop over splitString. For a line longer than subTagLength it appends the first 12 characters, a newline and then the whole remainder, whatever its length. setText then fires afterTextChanged again, but updating is true, so the nested call returns at once. Nothing breaks the remainder until the user happens to change the text again.

Take a paste of "ABCDEFGHIJKLMNOPQRSTUVWX0123456789AB" into an empty field, which is three codes of 12 characters run together. The present lines give "ABCDEFGHIJKL", a newline and a second line of 24 characters. That second line is not a valid code, and the batch button probably refuses to send it. The new lines give three lines of 12 characters, 38 characters with the two newlines, in one pass.

The second cause is the branch for more than maxLineCount lines. It takes the first ten lines from input, while the uppercased copy lives in text, and then it returns. Eleven pasted lines of "ab12" therefore end up as ten lines that are still lowercase. An overlong line among them is not broken either, because the loop is never reached.

The same check also runs too early. It counts lines before the loop adds any, so ten full codes with one character inserted into the first line pass it. The input is 130 characters at that point and is cut to 129, which removes the final character of the last code. The loop then breaks the first line and produces eleven lines. The cap has to apply after the breaking, and the input should not be cut by character count beforehand.

The third cause is the comparison with lastText. If the formatted text equals the text from before the change, formatInput writes nothing back, unless the length is 129. Suppose the field holds "ABCDEFGHIJKL" and "MNOPQRSTUVWX" on two lines, and the user deletes the newline between them. The field now holds one line of 24 characters, and formatting it gives exactly the earlier text. The method takes that as nothing to do, and the joined line stays. Replacing a selected "A" with "a" fails in the same way, because the uppercase result matches the old text. The useful question is whether the result differs from what the field holds now, so I compare formatted with the current text.

That comparison also makes the 129 exception unnecessary. When ten full codes get one more character at the end, the current text has 130 characters and the formatted text has 129. They differ, so the extra character is removed without a special rule. In the other direction, text that is already laid out is no longer written back, whereas the present code calls setText even after an ordinary deletion that needs no formatting. Leaving the field alone there is also gentler on the input method.

The cursor needs more care. beforeTextChanged stores selectionStart, and at first glance that is the position before the edit. However, it has no guard, and setText calls it again before it replaces the text. By the time setSelection runs, cursorPosition therefore normally holds the position after the edit. The code depends on that side effect, then adds 1 whenever any line was broken, no matter where the break is or how many breaks come before the cursor.

Typing X after C in "ABCDEFGHIJKL" shows the error. The field briefly holds "ABCXDEFGHIJKL" with the cursor at 4, and the formatted text is "ABCXDEFGHIJK", a newline and "L". The present code selects 5, which is after D, although the only break lies well behind the cursor. The new code selects 4, directly after the X.

I could count the breaks before the cursor and add them, but that repeats the layout rules as index arithmetic and can drift away from them. Instead I put the layout into one function, layoutSubTags, and also run it on the text in front of the cursor. Lines are broken from left to right, so the layout of a prefix is itself a prefix of the full layout, and its length is the wanted position. If the cursor sits in text that falls past the tenth line, the shortened prefix places it at the end of the field. A cursor exactly at a break stays before the newline. This matters for the deleted newline: the break returns, the cursor rests at 12, and the next backspace removes L instead of deleting the same newline again.

Inside layoutSubTags, chunked does the breaking, so the length of a run no longer matters. One case needs attention: chunked returns an empty list for an empty string, which would swallow blank lines and make it impossible to type a newline. An empty line is therefore passed through as it is. Taking the first maxLineCount entries after the breaking then enforces the cap on what the field really shows. The cost is that inserting a character into a full list of ten codes pushes the whole bottom code out. The present code damages that code instead, and it drops surplus lines from the bottom as well, so keeping the first ten is consistent with the existing rule.

With the cursor read directly from the field, cursorPosition, lastText and formattedText have no purpose as properties, and beforeTextChanged can be empty. The catch around setSelection can go too, as long as the position is always valid. selectionStart is -1 when there is no selection, so I raise it to 0, and I limit the final position to the length the field has after setText, in case an input filter shortens the text. The updating guard stays, because it still spares the nested call from formatting the same text again. SubMainActivity only builds an Intent for this screen, and everything I touch is private to it, so callers are not affected.

A test should drive the field itself and check text and cursor together. It should pin the 36-character paste, the eleven lowercase lines, the deleted newline with the cursor at 12, and the X typed after C with the cursor at 4. It should also cover ten full codes with a character added at the end and with one inserted in the first line, where the result must have exactly ten lines. Finally, a newline typed after a short code must survive, because that is the case the empty-line rule exists for.

@@ -42,17 +42,10 @@
 
 class SubTagImportActivity : BaseCommandActivity() {
 
-    /**
-     * Selection start captured in beforeTextChanged, so it is the cursor from before the edit;
-     * formatInput clamps and moves it after reformatting.
-     */
-    private var cursorPosition: Int = 0
     private val maxLineCount = 10
     private val subTagLength = 12
     private lateinit var mBinding: ActivitySubTagImportBinding
     private var commands: List<Command> = arrayListOf()
-    private var lastText = ""
-    private var formattedText = ""
     /**
      * Re-entry guard for formatInput. It is true only while formatInput writes text back to the
      * field.
@@ -66,14 +59,20 @@
         onClipboardChanged()
     }
 
+    /**
+     * Lays text out the way the field shows it: uppercase, every line broken into pieces of at
+     * most subTagLength characters, and only the first maxLineCount of the resulting lines kept.
+     */
+    private fun layoutSubTags(text: String): String {
+        return text.uppercase(Locale.getDefault()).split("\n").flatMap { line ->
+            // chunked returns nothing for an empty line, but the line has to stay, or a newline
+            // could never be typed.
+            if (line.isEmpty()) listOf(line) else line.chunked(subTagLength)
+        }.take(maxLineCount).joinToString("\n")
+    }
+
     private fun formatInput(s: Editable?) {
         s?.let {
-            // The cap is 12 * 10 + 10 = 130. Input of 130 or more characters is cut to its first
-            // 129, which is ten 12-character lines joined by nine newlines.
-            var input = s.toString().takeIf { it.length < 12 * maxLineCount + maxLineCount } ?: run {
-                s.toString().substring(0, 12 * maxLineCount + maxLineCount - 1)
-            }
-
             // setText and setSelection below fire afterTextChanged again on the same watcher. This
             // early return stops that nested call from formatting the text a second time.
             if (updating) {
@@ -81,72 +80,25 @@
             }
 
             updating = true
-            val text = input.uppercase(Locale.getDefault())
-            var splitString = text.split("\n")
-            // With more than maxLineCount lines, the field keeps its first maxLineCount lines, and
-            // the cursor is clamped to their length.
-            if (splitString.isNotEmpty() && splitString.size > maxLineCount) {
-                input = input.split("\n").take(maxLineCount).joinToString("\n")
-                mBinding.etAssociation.setText(input)
-                cursorPosition = minOf(input.length, cursorPosition)
-                mBinding.etAssociation.setSelection(cursorPosition)
+            val text = s.toString()
+            val formatted = layoutSubTags(text)
+
+            LogUtils.e(formatted.length.toString())
+            // Text that is already laid out is left alone, so the field is only rewritten when
+            // something in it has to change.
+            if (formatted == text) {
                 updating = false
                 return
             }
 
-            val formattedStrBuilder = StringBuilder()
-            var hasNewline = false
-            var hasInsert: Boolean
-            // A line longer than 12 is split once, at 12: "ABCDEFGHIJKLM" becomes "ABCDEFGHIJKL"
-            // and "M". A remainder still over 12 keeps its length until the next edit, because the
-            // nested call from setText returns early.
-            for (i in splitString.indices) {
-                if (splitString[i].length > subTagLength) {
-                    formattedStrBuilder.append(splitString[i].substring(0, subTagLength))
-                    formattedStrBuilder.append("\n")
-                    formattedStrBuilder.append(splitString[i].substring(subTagLength))
-                    hasInsert = true
-                    hasNewline = hasInsert
-                } else {
-                    formattedStrBuilder.append(splitString[i])
-                }
-                formattedStrBuilder.append("\n")
-            }
-            // 移除末尾多余的换行符（如果有的话）
-            if (formattedStrBuilder.toString().endsWith("\n")) {
-                formattedStrBuilder.setLength(formattedStrBuilder.length - 1)
-            }
-            var formatted = formattedStrBuilder.toString()
-
-            LogUtils.e(formatted.length.toString())
-            // If formatting yields the pre-edit text, nothing is written back. The exception is a
-            // length of 129: then the text is still set, which removes a character typed past the
-            // cap from the field.
-            if (formatted == lastText && formatted.length != 12 * maxLineCount + maxLineCount - 1) {
-                updating = false
-                return
-            }
-
-            formattedText = formatted
+            // The text before the cursor is laid out on its own. Its length is the new cursor
+            // position, because it holds exactly the breaks placed before the cursor. The
+            // selection start is -1 when the field has no selection.
+            val cursor = mBinding.etAssociation.selectionStart.coerceAtLeast(0)
+            val newCursor = layoutSubTags(text.take(cursor)).length
 
             mBinding.etAssociation.setText(formatted)
-            try {
-                // After a split, the cursor goes one position past the clamped pre-edit position
-                // to account for the inserted newline. If that lands beyond the end, setSelection
-                // throws, and the catch clears updating so later edits are still formatted.
-                cursorPosition =
-                    if (cursorPosition > formatted.length) formatted.length else cursorPosition
-
-                if (hasNewline) {
-                    mBinding.etAssociation.setSelection(cursorPosition + 1)
-                } else {
-                    mBinding.etAssociation.setSelection(cursorPosition)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                updating = false
-                return
-            }
+            mBinding.etAssociation.setSelection(minOf(newCursor, mBinding.etAssociation.length()))
 
             updating = false
         }
@@ -288,10 +240,6 @@
 
         mBinding.etAssociation.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Cursor and previous text are captured before every change; formatInput reads
-                // both after the change.
-                cursorPosition = mBinding.etAssociation.selectionStart
-                lastText = s?.toString() ?: ""
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
